The two wrapper levels around the scene list, SceneData and SceneMapData, are tied to the objects they were created from. Neither can be built on its own, and one that is handed to a different response still holds on to its first owner and whatever that owner carries, such as an earlier page of scenes. Make both wrappers independent of any enclosing instance, so that they refer only to what has been set on them. Type names, getters, setters and field names must stay as they are. Creating a wrapper through an existing instance may stop compiling; plain construction replaces it.

SceneData is declared as a plain `public class` inside the model, and SceneMapData as a plain `public class` inside SceneData. In Java that makes both of them inner classes: each instance belongs to an instance of the class around it. Neither wrapper has any use for that. SceneData has its `resultmap`, SceneMapData has its `res`, and the accessors touch only those fields. The comment on SceneData already describes the consequence, a hidden reference to the enclosing object, but treats it as a fact to live with, when it is really a defect in the declaration.

The harm shows as soon as a wrapper moves. `setData` accepts any SceneData and `setResultmap` accepts any SceneMapData, with nothing requiring that the argument was created from the receiver. Suppose model A holds SceneData dA, which holds map mA with a list of ten scenes. I create a SceneData dB from model B and call `dB.setResultmap(mA)`. Under the present declarations mA still points to dA, and dA still points to A. If A is later given fresh data, B keeps A alive through mA, and with it the new data that B has nothing to do with. With static nested classes, mA refers only to its ten-entry list, so B reaches mA and those scenes and nothing of A.

Construction is the second symptom. Today, to get an empty SceneMapData I need a SceneActModel, then `model.new SceneData()`, then `data.new SceneMapData()`. The two outer objects may be of no interest at all, for instance in a test that only wants a list in the right shape. After the change `new SceneActModel.SceneData()` and `new SceneActModel.SceneData.SceneMapData()` both work directly, and each starts with a null field exactly as before, because I introduce no initial values.

The remedy is the `static` modifier on both classes. It has to be both: making only SceneData static would leave every SceneMapData holding its SceneData, and older Java language levels do not allow a static class inside a non-static inner one, so the outer of the two has to change anyway. I considered having the setters copy the incoming wrapper into one owned by the receiver, but that would change which object the getters return and would still leave the copy bound to an owner. Moving SceneMapData up beside SceneData would also cut the tie, yet it would alter its qualified name, which other code may spell out.

For readers nothing moves. Callers use `SceneActModel` as the type of a request callback and work with lists of `SceneActModel.SceneModel`; neither depends on how the wrappers are bound. Calls to `getData()`, `getResultmap()` and `getRes()` keep their types and return the same references. The one source-level break is the qualified form `model.new SceneData()`, which is illegal for a static class. A search for `.new SceneData` and `.new SceneMapData` across the program is still worth doing before this goes in.

The response is probably filled by a JSON library through reflection. Such a library matches on the field or accessor names `data`, `resultmap` and `res`, which are untouched. An inner class offers only a constructor that takes its owner, so the library has to work around that; the static version gives it an ordinary constructor without arguments. I expect parsing to behave the same, but one real response should be run through it to confirm.

The comments need to follow. The text on SceneData becomes false, so I replace it with the new rule and the reason for it. I also state on the two setters that only the reference is stored, since sharing a wrapper between models becomes harmless as far as ownership goes, but still means that both see later changes to it.

A test should build each wrapper without a surrounding instance, put a map taken from one model into a second, and check that `getRes()` returns the same list object. It should also assert through `Modifier.isStatic` that both classes are static. That is steadier than observing garbage collection, and it catches the modifier being dropped later.

@@ -4,6 +4,8 @@
  * initializes them. Each SceneModel is a flat set of fields with one getter and setter per field.
  * SceneModel shares many field names with SceneInfo in SceneDetailActModel, but the two are
  * separate classes and nothing here converts one into the other.
+ * The two wrapper levels, SceneData and SceneMapData, are static nested classes: they hold only
+ * what is set on them and never refer back to the model they are placed in.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
@@ -17,16 +19,21 @@
         return data;
     }
 
+    /**
+     * Stores the reference only. The wrapper may come from another SceneActModel; it does not keep
+     * that model alive, but both models then see later changes made to it.
+     */
     public void setData(SceneData data) {
         this.data = data;
     }
 
     /**
-     * SceneData and the SceneMapData inside it are non-static inner classes, so a SceneMapData can
-     * only be created from a SceneData, which in turn needs a SceneActModel, and each keeps a
-     * hidden reference to its enclosing object.
+     * Outer wrapper of the response. Static on purpose: as an inner class it would need a
+     * SceneActModel to be created from and would keep a hidden reference to it, so moving the
+     * wrapper to another model would hold on to the first one and its scenes. Create it with
+     * new SceneActModel.SceneData().
      */
-    public class SceneData {
+    public static class SceneData {
 
         SceneMapData resultmap;
 
@@ -34,11 +41,19 @@
             return resultmap;
         }
 
+        /**
+         * Stores the reference only; the map may have been taken from another SceneData.
+         */
         public void setResultmap(SceneMapData resultmap) {
             this.resultmap = resultmap;
         }
 
-        public class SceneMapData {
+        /**
+         * Inner wrapper, holding the scene list. Static for the same reason as SceneData: it
+         * refers to its list and not to the SceneData it was first used in. Create it with
+         * new SceneActModel.SceneData.SceneMapData().
+         */
+        public static class SceneMapData {
 
             List<SceneModel> res;
 
